The sign-in tests never check that a refused attempt leaves the form usable. If a wrong password left the screen half-locked, with the button disabled or a stale request still pending, a member who then types the right password would be stuck, and nothing here would catch it. The loop of local checks also only reads the toast, although the file's header promises that these cases keep the member on sign-in and signed out. I want a test where a correct password after a refusal still reaches the member's home. The local-check cases should also confirm the member stays signed out on sign-in.

Today the first test types the seed credentials once and then runs a block of home-screen assertions. It waits for a `HomeFragment` with a view, expects `Navigator` position 11 and the "Gyms Nearby" title, and reads "Demo Member" from the drawer header. It also checks the stored user id, email and partner id, and that the stored password does not contain "demo123". The second test feeds four locally invalid cases through `signIn`, then a wrong password, and only after the wrong password does it check that position 9 holds and `PrefsHelper.isLoggedIn` is false.

Two gaps follow. Nothing types the correct password after a refusal. Recovering from a typo is the most common real path through this screen, and a regression there would go unnoticed, for example a button left disabled or a flag left set after the failed request. The local-check loop also asserts only the toast text for each case, so a case that toasted and then navigated or stored a login anyway would still pass.

For the recovery path I want a separate test, not an extra step at the end of the second one. The second test is about refusals, and it is cleaner to keep it that way. A new test can start from a fresh sign-in, be refused with "wrong-password", confirm the "Invalid email or password" toast and the signed-out state, then sign in with "demo123" and expect the same home as the first test. Since both tests then need the full set of home assertions, I move them into one private instance helper next to `toSignIn`. Copying the block would let the two tests drift apart. The helper is an instance method, like `toSignIn`, because it reads `activity`. It still waits for home first, so callers only need to tap and call it. The comment on the seed member's ids said "as asserted below". I reword it so it points at the home checks, which is where those ids are now asserted.

In the local-check loop I add two assertions per case: position 9 and not logged in. I put the same "email / password" prefix on them as on the toast assertion, so a failure still names the case. These cases make no backend call, which the existing comment already relies on, so asserting straight after `signIn` is safe and needs no wait. Position 9 is the sign-in position the test already uses for the wrong-password case, so it is the right value here too.

Take the input "demo" with "demo123". Today the loop asserts only that the latest toast is "Enter Valid Email". With the extra checks it also requires `Navigator.getCurrentPosition()` to be 9 and `isLoggedIn` to be false right after the tap. Now take the retry sequence: "wrong-password" and then "demo123". No test covers it today. In the new test the first tap must give "Invalid email or password" and a signed-out state. The second tap must then reach position 11, the "Gyms Nearby" title, "Demo Member" in the header, and ids "1", "1" with the seed email stored.

One edge case is the toast state between the two taps of the new test. The helper never reads toasts, so whatever the refusal left behind does not matter. I reset `ShadowToast` before the refusal so that `waitFor("the refusal", ...)` really waits for the backend answer and not for an earlier toast. Another is that the seed member gets one more wrong attempt against it. The second test already does exactly that, so the backend probably applies no lockout that would break the retry. That is still worth keeping in mind if a lockout is ever added.

No check is loosened. Every assertion the first test made moves into the helper unchanged and still runs for that test, and the forgot-password test is untouched. The new test pins down the retry itself: a refusal followed by the correct password must end on the seed member's home with the same stored preferences as a first-time sign-in.

@@ -32,20 +32,9 @@
     public void signingInWithTheSeedMemberOpensTheDashboard() {
         toSignIn();
         // These credentials belong to the seeded member, whose user and partner ids are both 1, as
-        // asserted below.
+        // the home checks assert.
         signIn("demo@example.com", "demo123");
-        waitFor("home", () -> current() instanceof HomeFragment && current().getView() != null);
-
-        assertEquals(11, Navigator.getCurrentPosition());
-        assertEquals("Gyms Nearby", Navigator.getTitleView().getText().toString());
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        assertEquals("Demo Member", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtMemberName)).getText().toString());
-        assertTrue(PrefsHelper.isLoggedIn(activity));
-        assertEquals("1", PrefsHelper.getString(activity, PrefsHelper.USER_ID));
-        assertEquals("demo@example.com", PrefsHelper.getString(activity, PrefsHelper.EMAIL));
-        assertEquals("1", PrefsHelper.getString(activity, PrefsHelper.PARTNER_ID));
-        // The stored password must not contain the typed plain text.
-        assertFalse(PrefsHelper.getString(activity, PrefsHelper.PASSWORD).contains("demo123"));
+        assertOnSeedMembersHome();
     }
 
     @Test
@@ -63,6 +52,9 @@
             // These checks toast without a backend call, so the latest toast is read at once; the
             // message names the failing case.
             assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // A locally refused case neither leaves sign-in nor stores a login.
+            assertEquals(c[0] + " / " + c[1], 9, Navigator.getCurrentPosition());
+            assertFalse(c[0] + " / " + c[1], PrefsHelper.isLoggedIn(activity));
         }
 
         ShadowToast.reset();
@@ -73,6 +65,20 @@
         assertEquals("Invalid email or password", lastToast());
         assertEquals(9, Navigator.getCurrentPosition());
         assertFalse(PrefsHelper.isLoggedIn(activity));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalStillOpensTheDashboard() {
+        toSignIn();
+        ShadowToast.reset();
+        signIn("demo@example.com", "wrong-password");
+        waitFor("the refusal", () -> lastToast() != null);
+        assertEquals("Invalid email or password", lastToast());
+        assertFalse(PrefsHelper.isLoggedIn(activity));
+
+        // The refusal leaves the form usable, so retyping the right password signs the member in.
+        signIn("demo@example.com", "demo123");
+        assertOnSeedMembersHome();
     }
 
     @Test
@@ -116,6 +122,21 @@
         waitFor("sign-in", () -> current() instanceof LoginFragment && current().getView() != null);
     }
 
+    private void assertOnSeedMembersHome() {
+        waitFor("home", () -> current() instanceof HomeFragment && current().getView() != null);
+
+        assertEquals(11, Navigator.getCurrentPosition());
+        assertEquals("Gyms Nearby", Navigator.getTitleView().getText().toString());
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        assertEquals("Demo Member", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtMemberName)).getText().toString());
+        assertTrue(PrefsHelper.isLoggedIn(activity));
+        assertEquals("1", PrefsHelper.getString(activity, PrefsHelper.USER_ID));
+        assertEquals("demo@example.com", PrefsHelper.getString(activity, PrefsHelper.EMAIL));
+        assertEquals("1", PrefsHelper.getString(activity, PrefsHelper.PARTNER_ID));
+        // The stored password must not contain the typed plain text.
+        assertFalse(PrefsHelper.getString(activity, PrefsHelper.PASSWORD).contains("demo123"));
+    }
+
     private static void signIn(String email, String password) {
         ((EditText) view(R.id.editEmail)).setText(email);
         ((EditText) view(R.id.editPassword)).setText(password);
